Converting a face recognition result into the business object or the count row leaves all three holding the same mutable date. If one layer adjusts the creation time it received, for example rounding it to the minute, the source result and any other converted object change too. Each converted object should have its own creation time, with the same value as today, including no value when none is set.

Both conversions, toFaceRecogenitionResultBO and toFaceRecogenitionResultCountFormPO, build a new target object but pass it this.getCreateTime() directly. The header comment says date fields are stored as given, so the reference that was set on the result is also the one handed out. java.util.Date is mutable, so the new object is only partly independent. The String, Long and Integer values copied beside it cannot be changed in place, which makes createTime the one copied field where a later change can leak back.

Take a result whose createTime is 1700000000000 milliseconds, converted into both shapes. Under the present lines, a receiver of the count row that calls setTime(1699999980000L) on its date, to drop to the start of the minute, also moves the result and the business object to 1699999980000. With the new lines only the count row's date moves, and the other two stay at 1700000000000. Results are built in the consumer and also held as a list by a saving thread, so an in-place change in one layer could surface somewhere unrelated. I have not established that any receiver does this today; the sharing itself is the defect.

I want the copy made where the data crosses into another shape, through one small private helper that both conversions use. Copying in setCreateTime or getCreateTime would reach further: it would contradict the documented rule that dates are stored as given, and it would change what every direct user of the result receives. Copying in the conversions is enough to separate the three objects. Code that sets a date on the result and then mutates that same date still affects the result, and I leave that contract alone.

For the copy itself I prefer clone() to new Date(createTime.getTime()). A row read from the database may well carry a java.sql.Timestamp, and rebuilding it as a plain Date would lose the subclass and any fraction below a millisecond. A Timestamp with 123456789 nanoseconds reaches the target intact today, and clone() keeps both its class and that fraction. A result without a creation time currently yields null in both targets, so the helper has to return null in that case and not fail on the call to clone().

The comments need to follow, since the header and both method descriptions should tell readers that the date is no longer shared. The only thing a caller can notice is that the target's date is now equal to the source's but not the same instance; code comparing them with == would probably be a mistake anyway, but is worth a quick search. A test should convert one result into both shapes, check equal dates, mutate each date in turn and confirm the others hold still. It should also cover a null createTime and a Timestamp with sub-millisecond digits.

@@ -2,7 +2,9 @@
  * Holds one face recognition result row and turns it into the two shapes other layers use. String
  * setters trim their input and keep null as null, so values read back carry no edge whitespace.
  * Numeric and date fields are stored as given. toFaceRecogenitionResultBO and
- * toFaceRecogenitionResultCountFormPO each copy only a subset of the fields into a new object.
+ * toFaceRecogenitionResultCountFormPO each copy only a subset of the fields into a new object. The
+ * new object gets its own createTime instance, so changing that date in one object leaves the
+ * others as they were.
  */
 package com.zenronix.newretail.busi.dao.po;
 
@@ -113,12 +115,22 @@
 	}
 	
 	/**
+	 * Returns a separate instance of createTime for a converted object, or null if none is set.
+	 * clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private Date copyCreateTime(){
+		Date source=this.getCreateTime();
+		return source == null ? null : (Date) source.clone();
+	}
+	
+	/**
 	 * Copies createTime, filePath, storeId and userNo only; the tokens, confidence, threshold and
-	 * EnterCount are not carried into the BO.
+	 * EnterCount are not carried into the BO. The BO does not share its createTime instance with
+	 * this object.
 	 */
 	public FaceRecogenitionResultBO toFaceRecogenitionResultBO(){
 		FaceRecogenitionResultBO bo=new FaceRecogenitionResultBO();
-		bo.setCreateTime(this.getCreateTime());
+		bo.setCreateTime(this.copyCreateTime());
 		bo.setFilePath(this.getFilePath());
 		bo.setStoreId(this.getStoreId());
 		bo.setUserNo(this.getUserNo());
@@ -127,11 +139,12 @@
 	
 	/**
 	 * Copies createTime, EnterCount and userNo, giving the row shape that
-	 * FaceRecogenitionCountMinuteDAO batch-inserts.
+	 * FaceRecogenitionCountMinuteDAO batch-inserts. The row does not share its createTime instance
+	 * with this object.
 	 */
 	public FaceRecogenitionResultCountFormPO toFaceRecogenitionResultCountFormPO(){
 		FaceRecogenitionResultCountFormPO po=new FaceRecogenitionResultCountFormPO();
-		po.setCreateTime(this.getCreateTime());
+		po.setCreateTime(this.copyCreateTime());
 		po.setEnterCount(this.getEnterCount());
 		po.setUserNo(this.getUserNo());
 		return po;
